The grammar Q&A detail screen is opened with both an entry id and the question's title, but the title is read from the intent and then thrown away. Until the detail request returns, the header's question line stays blank. If the request is slow, fails, or comes back without a question, the screen shows an answer area with no heading at all. The caller already has the question text from the list or home screen. The detail header should show that title right away and keep it until the server supplies a real question.

Right now `initData` reads the id extra into `mId`. It then calls `getIntent().getStringExtra(GRAMMAR_DETAIL_TITLE)` as a bare statement and drops the result. The top bar gets the fixed text "详情". The header is inflated in `initHeaderView`, and its question line, `hTitle`, is only ever written in `showData`, from `bean.question`. The header therefore has no title from the moment the activity opens until the presenter's `getDetailData(true)` delivers a bean. If it never delivers one, or delivers a null bean, the title stays empty for good, because `showData` returns early on null.

The information needed to fill that gap is already passed in. The home screen calls `start` with `data.question` as the title, and the grammar list presenter passes `mDatas.get(position).question`. The title extra is the same question text that the detail bean will later carry. Showing it immediately costs nothing and removes the blank header.

I keep the title in a new field, `mTitle`, assigned in `initData` next to `mId`. The bare call that discards the value becomes that assignment. The ordering works out because `initData` reads the extras before it calls `getP().initMessageRV(recyclerView, initHeaderView(), refreshLayout)`. When `initHeaderView` runs, `mTitle` is already set. Right after `hTitle` is found, I can write the title into it when it is not empty. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That avoids writing null into the view and treats an empty extra the same as a missing one.

I considered putting the title in the top bar instead of "详情". I am leaving the top bar alone. The question text is probably long, the bar is meant as a fixed label, and replacing it would change what every caller sees on the bar, which the task does not ask for. The header's question line is where the question is meant to appear, so the placeholder goes there.

`showData` still sets `hTitle` from the bean, which keeps the server text authoritative once it arrives. One gap remains: if `bean.question` comes back empty, `showData` would overwrite the placeholder with nothing. So `showData` uses `bean.question` when it is non-empty and falls back to `mTitle` otherwise. If both are empty, the view gets an empty or null string. `TextView.setText` shows null as empty, so this matches today's behaviour for that case. I assume `question` is a String, which seems probable since it is passed straight to `setText` and the callers pass the same field as the `String title` argument of `start`. If it is some other CharSequence, `TextUtils.isEmpty` still accepts it.

A null bean already leaves the header unchanged. With the placeholder in place, that now means the passed title stays visible, which is the intended fallback. Nothing about the like state, read count, or comment list changes. `currentLike`, `updateLikeStatus`, and the click listeners on `hZanNum` and `zanImg` are untouched. `start` keeps its signature, so both existing callers compile and behave as before apart from the earlier title.

Take an example call, `start(context, "What is a gerund?", "42")`. Today the header's question line is empty while the request runs, then shows whatever `bean.question` holds. With the change, the line shows "What is a gerund?" as soon as the header is built. When a bean arrives with question "What is a gerund?", it is set again to the same text, so the user sees no flicker. If the bean arrives with question "", today the line stays empty. With the change, it keeps "What is a gerund?".

A second example is a caller that passes a null title. `mTitle` is null, `initHeaderView` skips the placeholder, and the line starts empty exactly as now. If the server then returns an empty question, `showData` falls back to `mTitle` and calls `setText(null)`, which displays as empty, the same result the current code gives.

Several comments become inaccurate and need updating. The class comment says `initData` stores only the id and that `showData` fills the header. The doc on `start` describes only `id`. The doc on `initHeaderView` says its fields are written later by `showData` and `updateLikeStatus`. The doc on `showData` says a null bean leaves the header unchanged without mentioning the title. I will also give `mTitle` its own short comment, matching the one on `mId`.

A test should check three things. First, after launching with a non-empty title extra, the header's question view holds that title before any data arrives. Second, `showData` with a non-empty question replaces it. Third, `showData` with an empty question and `showData(null)` both leave the passed title in place. A launch without a title extra should leave the view empty until data arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one grammar question with its answer, read and like counts, and a comment list. `start`
- * passes the entry id and title as extras; `initData` stores the id in `mId`, then asks the
- * presenter to set up the comment list with an inflated header, load the detail and record a read.
+ * passes the entry id and title as extras; `initData` stores the id in `mId` and the title in
+ * `mTitle`, then asks the presenter to set up the comment list with an inflated header, load the
+ * detail and record a read. The header shows the passed title until the detail arrives.
  * `showData` fills the header and takes the like state from the loaded detail, while
  * `updateLikeStatus` flips that state locally and moves the shown count by one. Taps on the like
  * count or icon go to the presenter's `uploadLike`.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
     private static final String GRAMMAR_DETAIL_TITLE = "GRAMMAR_DETAIL_TITLE";
 
     /**
-     * `id` is text; the list screen passes `faqId` converted to a String.
+     * `id` is text; the list screen passes `faqId` converted to a String. `title` is the question
+     * text, shown in the header while the detail loads; it may be null or empty.
      */
     public static void start(Context context, String title, String id) {
         Intent starter = new Intent(context, GrammarQADetailActivity.class);
@@ -62,6 +65,11 @@
      * Assigned from the intent before any presenter call in `initData`.
      */
     public String mId;
+    /**
+     * Title passed to `start`, assigned in `initData` before the header is built. Shown as the
+     * question until the detail supplies a non-empty one.
+     */
+    private String mTitle;
 
     @Override
     protected View setLayoutTopView() {
@@ -81,7 +89,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mId = getIntent().getStringExtra(GRAMMAR_DETAIL_ID);
-        getIntent().getStringExtra(GRAMMAR_DETAIL_TITLE);
+        mTitle = getIntent().getStringExtra(GRAMMAR_DETAIL_TITLE);
         titleTv.setText("详情");
         //初始化留言
         getP().initMessageRV(recyclerView, initHeaderView(), refreshLayout);
@@ -93,7 +101,8 @@
 
     /**
      * Inflated with no parent. The header fields assigned here are the ones later written by
-     * `showData` and `updateLikeStatus`.
+     * `showData` and `updateLikeStatus`. The title field starts with `mTitle` when it is not
+     * empty, so the question is visible before the detail loads.
      */
     private View initHeaderView() {
         View headerView = View.inflate(this, R.layout.header_activity_grammar_details, null);
@@ -102,6 +111,9 @@
         hReadNum = headerView.findViewById(R.id.a_num);
         hZanNum = headerView.findViewById(R.id.zan_num);
         zanImg = headerView.findViewById(R.id.zan_img2);
+        if (!TextUtils.isEmpty(mTitle)) {
+            hTitle.setText(mTitle);
+        }
 
         hZanNum.setOnClickListener(view -> {
             getP().uploadLike();
@@ -137,14 +149,15 @@
     }
 
     /**
-     * A null bean leaves the header unchanged. The colours match `updateLikeStatus`: "#FFBC14"
+     * A null bean leaves the header unchanged, so the passed title stays shown. An empty
+     * question also falls back to `mTitle`. The colours match `updateLikeStatus`: "#FFBC14"
      * when liked and "#999999" otherwise.
      */
     public void showData(GrammarFaqDetailBean bean) {
         if (bean == null) {
             return;
         }
-        hTitle.setText(bean.question);
+        hTitle.setText(TextUtils.isEmpty(bean.question) ? mTitle : bean.question);
         hContent.setText(bean.answer);
         hReadNum.setText(bean.readNum + "阅读");
         hZanNum.setText(bean.likeNum + "");
